When the home screen asks for storage access and the user refuses, nothing tells them. The app carries on as if it had access, and saving or viewing downloads later fails without explanation. A refusal should get an immediate, clear message that says why storage access is needed.

At start-up, onCreate collects whichever of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are not yet granted. It passes them to ActivityCompat.requestPermissions with request code 100. The comment there says a result callback receives that code, but the activity never reacts to the answer. AppCompatActivity's inherited handling does nothing visible, so a denial is simply swallowed. The home tiles still open their screens, and the downloading features probably need storage. The user is left with failures later and no hint of the cause.

The fix belongs where the answer arrives, so I will override onRequestPermissionsResult. It calls super first, so fragment-level dispatch keeps working. It ignores any request code other than 100 and walks grantResults. On the first entry that is not PackageManager.PERMISSION_GRANTED, it shows a long Toast saying storage permission is needed to save and view downloads, then stops, so the user never gets more than one message. Re-requesting at once, or blocking the tiles, would be heavier-handed. The network failure in onClick is already reported with a plain Toast, so a Toast matches how this screen reports problems. The comment at the request site is updated to say that this handler checks code 100 before warning.

Here are two examples. If the user grants read and refuses write, grantResults is [GRANTED, DENIED]. Today nothing happens; after the change one toast appears. If both are granted, the loop finds nothing and there is no toast, the same as today. If the system cancels the dialog, grantResults is empty. The loop does nothing and no toast is shown, which is right because the user refused nothing. When everything is already granted, no request is made and the handler never runs.

A test should deliver code 100 with a denied result and expect the toast. It should also deliver all-granted results, and separately a different request code, and expect no toast in either case.

@@ -73,7 +73,7 @@
 
       if (!permissions.isEmpty()) {
           // The request is asynchronous, so the rest of setup goes on before the user answers. 100
-          // is the request code that the result callback receives.
+          // is the request code that onRequestPermissionsResult checks before warning about a denial.
           ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), 100);
       }
 
@@ -180,6 +180,22 @@
     // Handled items still return the superclass result rather than true.
     return super.onOptionsItemSelected(item);
   }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != 100) {
+      return;
+    }
+    // A single refused storage permission is enough to break downloads, so say so once.
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        Toast.makeText(this, "Storage permission is needed to save and view downloads", Toast.LENGTH_LONG).show();
+        return;
+      }
+    }
+  }
+
   @Override
   public void onResume() {
     super.onResume();
